In the news list, a row looks exactly the same after its article has been opened as it did before. A reader who comes back from an article has no cue as to which items they have already visited.

Rows whose article has been opened should show their name and date dimmed, while the cover stays as it is. The cue should appear as soon as a row is tapped and still hold if the list is built again while the app is running. It need not survive an app restart. Items that lead to the same address should be dimmed together, and where a tap leads must not change.

The click listener in onBindViewHolder reads the item at its position, builds a bundle from item.serviceURL.toString() and categoryName, and starts a RouterController fragment through multipleStackNavigator. That is all it does. Nothing records that the item has been opened, and the row is not asked to redraw, so it cannot look any different when the reader returns. The listener is the natural place to record the visit, because every tap on a row passes through it.

The first question is what identifies an opened item. The position is the simplest key, but it describes a place in the list and not an article, so it would point at the wrong row if the list were ever reloaded in another order. The item object itself depends on how ModuleItemsForNewsList defines equality, which I would have to check. The string from serviceURL.toString() is what the listener already hands to the router, so it identifies the destination. Two items with the same string lead to the same place, and it is right for them to be dimmed together.

The second question is where to keep those strings. NewsListFragment creates the adapter with the activity, the list and a name. It probably does so again whenever its view is rebuilt, for example on the way back from the article. A set held by the adapter instance would then be empty at exactly the moment when the cue matters. I therefore put the set in a private companion object, so it lasts as long as the process. It holds only strings, so it keeps no context or view alive, and it grows by at most one entry per distinct address tapped. Storing the set on disk would go further, but that needs a decision about expiry, and the request does not ask for it.

Once the address is recorded, the visible rows have to change. A plain notifyItemChanged would run the whole bindItem again, including setImage, and by default RecyclerView may cross-fade the row. Only two alpha values differ, so I pass a payload and override the onBindViewHolder overload that receives payloads. If every payload is OPENED_STATE_CHANGED, that overload calls only bindOpenedState. In all other cases it calls super, which by RecyclerView's default leads to the two-argument onBindViewHolder, so a normal bind still attaches the listener and calls bindItem.

Because several items may share an address, markOpened walks the list and notifies every index whose address matches. It does so even when the set already holds the address. The set is shared between adapters, so the address may have been added from another list while this adapter was alive with rows that were bound earlier. Returning early in that case would leave the tapped row undimmed. One pass over the list per tap is cheap.

Row views are recycled, so bindOpenedState has to set the alpha in both directions. If it only lowered the value, a holder that had shown an opened item would stay dimmed for the next unopened one. I set alpha on tvName and tvNameDate and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and the two would interfere. Leaving ivCover alone also keeps the picture clear.

Take three rows with the addresses "news/11", "news/12" and "news/11". Under the present lines, tapping position 0 sends "news/11" and categoryName to setDefaultRouterParams and starts the fragment, and no row is told to change. Under the new lines the same call and the same start happen first. Then "news/11" enters the set and positions 0 and 2 are notified, so their name and date get alpha 0.5f, while position 1 is not notified. If a new adapter later binds the same list, bindItem ends with bindOpenedState, which again gives 0.5f, 1f and 0.5f for the three rows.

The call to markOpened comes after start, so a row is marked only once start has returned without throwing. One odd case remains: if serviceURL is ever null, toString() gives "null", and all such items count as one address. The listener already sends that same string to the router for each of them, so sharing the mark matches where they lead. I see no reason to treat them separately here.

A test should tap one row and check that both text views of every row with that address end at 0.5f and that the others stay at 1f. It should rebind a dimmed holder to an unopened item and expect 1f. It should also create a second adapter over the same items and expect the dimming to be there from the first bind. As the set outlives a single adapter, each test case needs its own addresses. Finally, the routing arguments should be checked to be the same as today. The fragment's constructor call needs no change, because the constructor parameters stay as they are.

@@ -3,7 +3,7 @@
  * and a cover image, with a separator under every row except the last. onCreateViewHolder inflates
  * ItemRowVerticalBinding into the inner NewsListViewHolder. onBindViewHolder attaches the tap
  * handler and then hands the position to bindItem. A tap routes to the item's serviceURL through
- * the main activity's stack navigator.
+ * the main activity's stack navigator and marks the item as opened, which dims its name and date.
  */
 package com.dordavex.power.ui.news.list.adapter
 
@@ -25,13 +25,26 @@
 
 /**
  * Rows read items from list by adapter position, and categoryName is sent with the routing
- * parameters when a row is tapped.
+ * parameters when a row is tapped. Items count as opened by their serviceURL, and that state is
+ * shared by all instances until the process ends.
  */
 class NewsListAdapter(
     val mContext: Context,
     val list: List<ModuleItemsForNewsList>,
     private val categoryName: String
 ) : BaseListAdapter(mContext, list) {
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.5f
+        const val DEFAULT_TEXT_ALPHA = 1f
+
+        // Payload for rows where nothing but the opened state has changed.
+        const val OPENED_STATE_CHANGED = "openedStateChanged"
+
+        // Kept outside the instance so that the rows stay dimmed when the list screen builds a
+        // new adapter. Only used on the main thread.
+        val openedAddresses = mutableSetOf<String>()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,8 +61,27 @@
 
             val bundle = mActivityContext.setDefaultRouterParams(item.serviceURL.toString(), categoryName)
             (mContext as MainActivity).multipleStackNavigator.start(createFragment(bundle, RouterController()))
+            markOpened(item)
         }
         (holder as NewsListAdapter.NewsListViewHolder).bindItem(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its opened state does not need its cover loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_STATE_CHANGED })
+            (holder as NewsListAdapter.NewsListViewHolder).bindOpenedState(list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Several items can lead to the same address, so every matching row is refreshed.
+    private fun markOpened(item: ModuleItemsForNewsList) {
+        val address = item.serviceURL.toString()
+        openedAddresses.add(address)
+
+        list.forEachIndexed { index, other ->
+            if (other.serviceURL.toString() == address)
+                notifyItemChanged(index, OPENED_STATE_CHANGED)
+        }
     }
 
     private inner class NewsListViewHolder(view: ItemRowVerticalBinding) : BaseViewHolder(view.root) {
@@ -83,6 +115,18 @@
             ivCover.layoutParams.width = 115.toPx(mActivityContext)
             ivCover.layoutParams.height = 65.toPx(mActivityContext)
             setImage(item.image, ivCover.layoutParams.width, ivCover.layoutParams.height, ivCover)
+
+            bindOpenedState(item)
+        }
+
+        // Sets the alpha in both cases, because a recycled row may still be dimmed. The item
+        // animator changes the alpha of itemView, so only the text views are touched.
+        fun bindOpenedState(item: ModuleItemsForNewsList) {
+            val isOpened = item.serviceURL.toString() in openedAddresses
+            val textAlpha = if (isOpened) OPENED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+
+            tvName.alpha = textAlpha
+            tvNameDate.alpha = textAlpha
         }
     }
 }
